The venue menu gives whoever opens it no way to say which offering the user came for, so every offering section starts in the same default state. Let the opener optionally name one offering whose section starts expanded. Menus opened without a name must look as they do now.

Today the fragment takes only the venue data from its arguments, under the key held in R.string.venue_service_key. When an offering section is built, it gets its items and the offering's name as its title, and its expanded flag is deliberately left alone. It therefore keeps MenuSection's default, which is probably collapsed, since the comment contrasts it with the other three kinds. A screen that already knows the user wants "Hair Spa" has no means of passing that on, and the user has to find and open the section by hand.

I want an optional string argument read in onCreate next to the venue data, then compared with each offering's name as its section is built. The name is the natural handle because it is already the section title. Expanding every offering would be simpler, but it would change every menu and make long ones harder to scan. Expanding through the adapter afterwards would need a position, and I would have to check how the adapter counts rows; setting the flag on the section before it joins the list avoids that. I use a public constant for the key, so a sender does not have to repeat a literal.

With offerings "Hair Spa" and "Manicure" and the argument "hair spa", both sections currently keep the default state because the argument is never read. Afterwards "Hair Spa" has setExpanded(true) called on it and "Manicure" keeps the default. With no argument, bundle.getString returns null, the check fails at once, and both sections stay as they are. An unknown name such as "Facial" matches nothing and is ignored quietly, which suits a hint better than an error would.

VenueMenuActivity creates the fragment through its plain constructor, and that keeps working because the argument is optional. The comparison is called on the requested name, so an offering with a null name simply does not match. If two offerings share a name, both open, which seems acceptable. Scrolling to the section is left out. Tests should pin down the matching name, a difference in case, an unknown name and a missing argument. The comment saying the flag is never set for offerings also has to be corrected.

@@ -34,7 +34,15 @@
 
 public class VenueMenuFragment extends BaseFragment implements MenuAdapter.SectionListener {
 
+    /**
+     * Optional string argument: the name of an offering whose section starts expanded. Case is
+     * ignored. Without it, or when no offering has that name, offering sections keep their
+     * default state.
+     */
+    public static final String ARG_EXPANDED_OFFERING = "expanded_offering";
+
     private VenueService venueService;
+    private String expandedOffering;
     private Context context;
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
@@ -54,6 +62,7 @@
             // arguments were passed, venueService stays null, and buildSections dereferences it
             // without a check, so these arguments are required.
             venueService = bundle.getParcelable(context.getString(R.string.venue_service_key));
+            expandedOffering = bundle.getString(ARG_EXPANDED_OFFERING);
         }
     }
 
@@ -231,9 +240,13 @@
                     }
                     items.add(item);
                 }
-                // Offering sections are titled with the offering's own name. Their expanded flag
-                // is not set here, so they keep MenuSection's default state, unlike the other
-                // three kinds.
+                // Offering sections are titled with the offering's own name. Unlike the other
+                // three kinds, they keep MenuSection's default state unless the caller named this
+                // offering in ARG_EXPANDED_OFFERING.
+                if (expandedOffering != null
+                        && expandedOffering.equalsIgnoreCase(offering.getName())) {
+                    section.setExpanded(true);
+                }
                 section.setItems(items);
                 section.setTitle(offering.getName());
                 sections.add(section);
